When this channel resumes a waiter for a Mutex, it always writes null into the mutex's OWNER slot. Both resume paths do this, so after a handoff the mutex cannot tell which waiter now holds it. The resumed waiter looks the same as an unlocked or anonymously held mutex, and ownership checks have nothing to compare against.

Callers that create the channel should be able to say which owner the resumed waiter stands for. Both resume paths should then record that owner. Callers that name no owner must see the same behaviour as today.

At present DelegatingChannel carries only a mutex and a delegate. When tryResume gets a non-null Marker back from the delegate, it calls Mutex.OWNER.set(this.mutex, null). resume makes the same call before it builds the UiCallbackDispatcher and calls resumeWithHandler on the delegate. Either way, the slot ends up empty the moment ownership passes to the waiter. The channel is the one object that knows a handoff is happening, yet it has no way to say who it is handing off to.

I want the value written into OWNER to be fixed when the channel is built. I will add a third constructor argument, owner, stored in a public final field next to mutex and delegate. The existing two-argument constructor stays and delegates with null. Anything that builds the channel today keeps getting exactly the null write it gets now. This keeps the change compatible. No current call site has to know about owners, and the public fields that already exist keep their names and meaning.

I considered taking the owner as a parameter of resume or tryResume instead. Those signatures come from CancellableTask, and callers reach them through that interface. The element and ComposeFunction3 arguments already have fixed roles there, so there is no room for an owner argument. The channel is created per waiter anyway, so the constructor is the natural place to say on whose behalf it resumes. A mutable setter would open a window where the owner changes between a successful tryResume and completeResume. A final field rules that out.

Both resume paths must agree on what the slot holds. So I will move the write into one private helper, publishOwner, which calls Mutex.OWNER.set(this.mutex, this.owner). tryResume and resume will both go through it. The order inside each path stays as it is. tryResume writes only after the marker check passes, so a null marker still leaves OWNER untouched and returns null; the existing comment there stays true. resume still writes before the dispatcher is created and the delegate is resumed. I will reword the comment above that dispatcher to say the slot already names the new holder, or is empty for a null owner, rather than saying it is cleared.

The file header also describes the old behaviour. It says resumes "clear that mutex's OWNER slot". It needs to say instead that the slot is handed to the constructed owner, with null meaning cleared. The comment on the kind-0 UiBlock says that block clears OWNER and calls resume(null) on the mutex. That is about the cancellation path, not the handoff, so it still holds. A waiter that is resumed and then cancelled still gives the slot up.

Take one example. A mutex m starts with some previous owner in OWNER. A channel is built as new DelegatingChannel(m, task, "A"), and tryResume's delegate returns a non-null marker. Today OWNER ends up null whatever was passed in. With the new lines, OWNER ends up "A". If the delegate instead returns null, OWNER keeps its previous value in both versions, and null is returned. With the two-argument constructor, resume leaves OWNER null before resumeWithHandler, just as today. The three-argument form with "A" leaves OWNER equal to "A" at that point.

Some things still have to be checked. OWNER is probably a field updater typed loosely enough to take an Object. Writing null compiles against any reference type, so that alone does not prove an Object is accepted. If OWNER is declared with a narrower value type, the field's type has to match it. Mutex's own unlock and ownership logic probably compares against OWNER. Once a non-null owner can appear there after a handoff, that logic must treat it as the holder and not as a foreign lock. That is the point of the feature, but it depends on code outside this class.

A test should pin down four things. With an owner, a successful tryResume leaves OWNER equal to that owner. A null marker from the delegate leaves OWNER as it was. resume publishes the owner before the delegate's resumeWithHandler runs, which can be observed from a delegate that reads the slot when it is resumed. The two-argument constructor still results in null after every successful tryResume and every resume. A further case should cancel a resumed waiter and confirm the cancellation handler still empties the slot.

Nothing else in the class changes. invokeOnCancellation, completeResume, cancel, resumeWith and getContext still forward to the delegate, and the handlers given to the delegate are built from the mutex and this channel as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CancellableTaskImpl so that resumes made on behalf of a Mutex also clear that mutex's
- * OWNER slot. It forwards every other CancellableTask and SegmentWaiter call to the delegate
- * unchanged. tryResume clears OWNER only after the delegate hands back a non-null Marker. resume
- * clears OWNER first and then resumes the delegate. Both resume paths give the delegate a handler
- * built from the mutex and this channel.
+ * Wraps a CancellableTaskImpl so that resumes made on behalf of a Mutex also hand that mutex's
+ * OWNER slot to the waiter being resumed. The owner is fixed at construction; the two-argument
+ * constructor uses null, which clears the slot. It forwards every other CancellableTask and
+ * SegmentWaiter call to the delegate unchanged. tryResume publishes the owner only after the
+ * delegate hands back a non-null Marker. resume publishes the owner first and then resumes the
+ * delegate. Both resume paths give the delegate a handler built from the mutex and this channel.
  */
 package app.ui2;
 
@@ -26,10 +27,18 @@
 public final class DelegatingChannel implements CancellableTask, SegmentWaiter {
     public final CancellableTaskImpl delegate;
     public final Mutex mutex;
+    // The value written into OWNER when this channel resumes its waiter. Null means the slot is
+    // cleared, which is what the two-argument constructor asks for.
+    public final Object owner;
 
     public DelegatingChannel(Mutex mutex, CancellableTaskImpl delegate) {
+        this(mutex, delegate, null);
+    }
+
+    public DelegatingChannel(Mutex mutex, CancellableTaskImpl delegate, Object owner) {
         this.mutex = mutex;
         this.delegate = delegate;
+        this.owner = owner;
     }
 
     @Override // SegmentWaiter
@@ -45,7 +54,7 @@
         Marker marker = this.delegate.tryResume($this$dispatch, new UiBlock(this.mutex, 0, this));
         // On a null marker, OWNER is left untouched and null is returned to the caller.
         if (marker != null) {
-            Mutex.OWNER.set(this.mutex, null);
+            publishOwner();
         }
         return marker;
     }
@@ -58,10 +67,11 @@
     @Override // CancellableTask
     public final void resume(Object element, ComposeFunction3 onCancellation) {
         CoroutineResult handler = CoroutineResult.INSTANCE;
-        Mutex.OWNER.set(this.mutex, null);
+        publishOwner();
         Mutex mutex = this.mutex;
-        // Clearing OWNER before the delegate resumes means the slot is already empty when the
-        // dispatcher, built with int 6 and this channel, is handed over.
+        // Publishing the owner before the delegate resumes means the slot already names the new
+        // holder (or is empty, for a null owner) when the dispatcher, built with int 6 and this
+        // channel, is handed over.
         UiCallbackDispatcher uiCallbackDispatcher = new UiCallbackDispatcher(mutex, 6, this);
         this.delegate.resumeWithHandler(handler, uiCallbackDispatcher);
     }
@@ -81,4 +91,10 @@
         this.delegate.resumeWith(obj);
     }
 
+    // Writes the owner into the mutex's OWNER slot. Both resume paths go through here so that
+    // they can never disagree about what the slot holds once the waiter runs.
+    private void publishOwner() {
+        Mutex.OWNER.set(this.mutex, this.owner);
+    }
+
 }
